The test that starts the form with fitness data claims more than it checks. Its step buckets lie two and thirty hours back, so a range well short of or well beyond the form's 24 hours still passes, and so does storing only one sample. It also doesn't notice if the consent screen or the answers open before the permissions are answered, and it hands the intro a fixed result instead of the one the consent screen produced. The test should fail in the range and ordering cases and pass on the real consent result.

The weakness is in what the fitness test accepts. It adds one bucket starting at now - 2 * hour with 420 steps and one starting at now - 30 * hour with 99 steps. It then expects exactly one stored sample, the recent one. The comments speak of the form's 24 hours, but the data only shows that the range begins somewhere between two and thirty hours back.

Two wrong ranges make this concrete. If the intro looked back only 12 hours, it would store the 420-step bucket and nothing else, and the present assertions would hold. If it looked back 28 hours, the bucket at 30 hours would still be left out, so there would again be one sample and the test would pass. Neither range is the one the comments describe.

I fix this by placing buckets near the far end of the range. One starts 22 hours back with 310 steps, and another starts 26 hours back with 150 steps. The existing two stay, because the recent bucket and the clearly old one are still useful cases. With a 12-hour range the test now finds one sample where it expects two. With a 28-hour range it finds three, because the 150-step bucket gets in.

I considered 23 and 25 hours, which would be tighter. The range is computed outside this test, and I have not checked whether it subtracts milliseconds or a calendar day. If it is a calendar day, it spans 23 or 25 hours when the clocks change, and a bucket exactly that far back would sit on the edge. Two hours of distance on each side stays correct either way. It also leaves far more room than the short delay between reading now in the test and the intro reading its own clock.

Having two buckets inside the range closes another gap. With a single expected sample, code that stores only the first or the last sample passes. The new assertions require both start times and both step counts, so a lost sample shows up. Nothing in the present lines promises an order for healthDataRaw, so I sort the samples by startDate before comparing. The expected lists are then now - 22 * hour followed by now - 2 * hour, and 310 followed by 420. The check on the type com.google.step_count.delta now applies to every sample, and the start times are still compared exactly.

The second gap is the order of the steps. After the main looper is idle, the test reads lastRequestedPermission and answers it, but it never checks whether something has already been started. If the intro opened the consent screen together with the permission request, the later read of nextStartedActivityForResult would still find that screen, and the test would go on. So, before the permissions are answered, I assert that nextStartedActivityForResult is null and that the intro is not finishing.

The same reasoning applies one step later. Once the consent request with code 141 has been taken, nothing else should have been started, because the user has not agreed yet. I repeat the two checks there, so an intro that starts the answers before the consent is given fails at that point. I use nextStartedActivityForResult in both places because it is the accessor the test already uses to take the consent request. A null result consumes nothing, so the later reads are unaffected.

The third problem is the result that goes back to the intro. The test clicks the positive button on the consent screen and asserts that its resultCode is RESULT_OK, but then passes a separate RESULT_OK constant to receiveResult. The comment there says that this result is handed to the intro, which is not quite what happens. Passing shadowOf(consent).resultCode makes it true, and the assertion before it still fails with a clear message if the screen answers differently. I leave the empty Intent as the result data, since I have no evidence that the intro reads anything from it.

Four buckets written out with the full addDataPoint call would repeat the data type, the ten-minute length, the time unit and the field each time. I move those into a small private function that takes the start and the number of steps, so that the hours and the step counts are what stands out in the test. It makes the same call with the same arguments as today, so the recent and the old bucket are recorded exactly as before.

All of this stays within the test, and no check is loosened: the single-sample expectation becomes a stricter one over two samples. What I do not cover is a bucket later than now, because the lines here only speak of 24 hours and do not say how the end of the range is defined. The case of a refused consent is also left open, since the expected behaviour would first have to be confirmed in the intro itself.

@@ -31,6 +31,8 @@
 import dev.nortatia.sts.android.data.models.LocalQuestionnaireData
 import dev.nortatia.sts.android.ui.answers.AnswersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,13 +88,13 @@
         linkedAccount()
         val hour = TimeUnit.HOURS.toMillis(1)
         val now = System.currentTimeMillis()
-        // A ten-minute bucket (600_000 ms) starting two hours back, inside the range, with 420
-        // steps.
-        HistoryClient.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, now - 2 * hour, now - 2 * hour + 600_000,
-            TimeUnit.MILLISECONDS, Field.FIELD_STEPS, 420f)
-        // Outside the form's 24 hours.
-        HistoryClient.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, now - 30 * hour, now - 30 * hour + 600_000,
-            TimeUnit.MILLISECONDS, Field.FIELD_STEPS, 99f)
+        // Inside the form's 24 hours: a recent bucket, and one two hours short of the far end.
+        addStepBucket(now - 2 * hour, 420f)
+        addStepBucket(now - 22 * hour, 310f)
+        // Outside the form's 24 hours: one bucket just two hours past the far end, and an older
+        // one. Two hours of distance also hold on days when the clocks change.
+        addStepBucket(now - 26 * hour, 150f)
+        addStepBucket(now - 30 * hour, 99f)
 
         val intro = Robolectric.buildActivity(NewQuestionnaireDataActivity::class.java,
             NewQuestionnaireDataActivity.getStartIntent(app, WEEKLY_FORM, WEEKLY_ASSIGNMENT, 0)).setup().get()
@@ -101,6 +103,9 @@
         // Runs the queued main-thread work so that the permission request has been issued before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the permissions are answered, neither the consent screen nor the answers may open.
+        assertNull(shadowOf(intro).nextStartedActivityForResult)
+        assertFalse(intro.isFinishing)
 
         // The user grants both runtime permissions.
         val asked = shadowOf(intro).lastRequestedPermission
@@ -116,23 +121,30 @@
         val consentRequest = shadowOf(intro).nextStartedActivityForResult
         assertEquals(GoogleSignInConsentActivity::class.java.name, consentRequest.intent.component!!.className)
         assertEquals(141, consentRequest.requestCode)
+        // The answers wait for the consent too: nothing else has been started, and the intro stays.
+        assertNull(shadowOf(intro).nextStartedActivityForResult)
+        assertFalse(intro.isFinishing)
+
         // The consent screen is built from the captured intent and its positive button is clicked,
         // so the result code comes from that screen itself.
         val consent = Robolectric.buildActivity(GoogleSignInConsentActivity::class.java, consentRequest.intent).setup().get()
         consent.findViewById<Button>(android.R.id.button1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
         // Robolectric does not route that result back, so it is handed to the intro directly.
-        shadowOf(intro).receiveResult(consentRequest.intent, Activity.RESULT_OK, Intent())
+        shadowOf(intro).receiveResult(consentRequest.intent, shadowOf(consent).resultCode, Intent())
 
         waitFor("answers") { intro.isFinishing }
+        // Sorted by start time, because the order in which the samples are stored is not checked.
         val samples = answersStartedBy(intro, WEEKLY_FORM).healthDataRaw
-        // Only the bucket two hours back falls in the 24 hours; the one 30 hours back is left out,
-        // so there is exactly one sample.
-        assertEquals(1, samples.size)
-        assertEquals("com.google.step_count.delta", samples[0]!!.type)
-        assertEquals(420f, samples[0]!!.value)
-        // The stored sample keeps the bucket's start time exactly.
-        assertEquals(now - 2 * hour, samples[0]!!.startDate.time)
+            .map { it!! }
+            .sortedBy { it.startDate.time }
+        // Only the buckets 22 and two hours back fall in the 24 hours; the ones 26 and 30 hours
+        // back are left out, so there are exactly two samples.
+        assertEquals(2, samples.size)
+        samples.forEach { assertEquals("com.google.step_count.delta", it.type) }
+        assertEquals(listOf(310f, 420f), samples.map { it.value })
+        // The stored samples keep the start times of their buckets exactly.
+        assertEquals(listOf(now - 22 * hour, now - 2 * hour), samples.map { it.startDate.time })
     }
 
     /** The questionnaire data the AnswersActivity started by the intro is to fill, as stored. */
@@ -145,4 +157,10 @@
         // The !! fails the test if nothing is stored under the session id from the intent.
         return dataManager.getLocalQuestionnaireData(dataId)!!
     }
+
+    /** Records a ten-minute bucket (600_000 ms) of steps that begins at the given time. */
+    private fun addStepBucket(start: Long, steps: Float) {
+        HistoryClient.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, start, start + 600_000,
+            TimeUnit.MILLISECONDS, Field.FIELD_STEPS, steps)
+    }
 }
